The row binding in the announcements list adapter repeats itself. Each column is looked up in two steps. Both text views are found and filled the same way. The unviewed/viewed check then sets the same typeface call on both views in two mirrored branches. The column names are bare strings buried in the method. Adding another styled field, or renaming a column, means touching several scattered spots.

Please simplify the binding so each piece of logic appears once. Displayed text, bold-for-unviewed styling and the reset of reused rows must behave exactly as they do now.

Today bindView does four things in a row. First it asks the cursor for the column index of "message", "visible_date_string" and "has_been_viewed". Then it reads each value with getString. Next it finds the two TextViews by id and sets their text. Finally an if/else on hasBeenViewed calls setTypeface(null, Typeface.NORMAL) on both views in one branch and setTypeface(null, Typeface.BOLD) on both in the other. The branches differ only in the style constant, so the four typeface calls really encode one decision applied twice.

The column names are the contract with whoever builds the cursor; the fragment creates this adapter and passes it one. Right now those names are string literals inside the method body, each used in a two-line index-then-read sequence. Pulling them into private constants next to TAG puts the contract in one visible place. A small private helper that reads a string by column name removes the index variables entirely. Each value then becomes a single read.

For the styling, I want to compute the style once, as hasBeenViewed ? Typeface.NORMAL : Typeface.BOLD. A second private helper then takes the row view, a view id, the text and that style. It finds the TextView, sets the text and sets the typeface. bindView then makes two calls to it, one for R.id.message and one for R.id.visibleDate. Adding a third styled field later becomes one more call, not edits in three places.

I consider keeping the if/else and only merging the two views into a loop over an array of TextViews. That still duplicates the branch bodies, and it reads worse than a ternary feeding one helper. I also consider folding the column read into the text helper. But hasBeenViewed needs the raw string without binding it to any view, so the read helper stays separate and both the text and the flag can use it.

One ordering detail changes slightly. Today both texts are set first, then both typefaces. With the helper, each view gets its text and then its typeface before the next view is touched. Both happen synchronously inside bindView before the row is drawn, so the result on screen is identical. The existing comment about setting both typefaces on every bind because rows are reused still matters. I keep it, reworded for the single style value. That reset is exactly what the helper guarantees, because it always calls setTypeface whatever the style is. The Boolean.valueOf comment stays true as well, since the flag still goes through Boolean.valueOf on the same string.

Edge cases carry over unchanged. If a column is missing, getColumnIndex still returns -1 and getString still fails the same way it does now, since the helper only inlines the same two calls. A null has_been_viewed gives Boolean.valueOf(null), which is false, so the row is bold, as before. The layout and cursor fields and the constructor signature stay untouched, so the fragment's construction of the adapter compiles and behaves the same. isEnabled is untouched too.

Two examples. Take a row with message "Lunch moved", visible_date_string "Mon 12:00" and has_been_viewed "true". Today both views get those texts, the if-branch runs, and both are NORMAL. Afterwards style is Typeface.NORMAL, and each helper call sets the same text and NORMAL, so the output matches. Now take a row with has_been_viewed "1". Boolean.valueOf("1") is false, so today the else-branch makes both views BOLD. Afterwards style is Typeface.BOLD and both helper calls apply BOLD, again the same.

A test should bind a reused row view twice, first with "false" and then with "TRUE". It should check that both text views go from bold to normal and that their texts follow the cursor. A second case with a null flag should pin down that the row renders bold.

@@ -17,6 +17,9 @@
 
 public class CustomAnnouncementsListAdapter extends SimpleCursorAdapter {
     private static final String TAG = "CustomAnnouncementsListAdapter";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_VISIBLE_DATE_STRING = "visible_date_string";
+    private static final String COLUMN_HAS_BEEN_VIEWED = "has_been_viewed";
     private int layout;
     private Cursor cursor;
 
@@ -30,31 +33,18 @@
     @Override
     public void bindView(View v, Context context, Cursor c) {
 
-        int messageColumnIndex = c.getColumnIndex("message");
-        int visibleDateStringColumnIndex = c.getColumnIndex("visible_date_string");
-        int hasBeenViewedColumnIndex = c.getColumnIndex("has_been_viewed");
-
         // Set the view contents
-        String message = c.getString(messageColumnIndex);
-        String visibleDateString = c.getString(visibleDateStringColumnIndex);
+        String message = getColumnString(c, COLUMN_MESSAGE);
+        String visibleDateString = getColumnString(c, COLUMN_VISIBLE_DATE_STRING);
         // Boolean.valueOf is true only for "true" in any letter case, so a null or other value
         // counts as unviewed and is shown bold.
-        final boolean hasBeenViewed = Boolean.valueOf(c.getString(hasBeenViewedColumnIndex));
+        final boolean hasBeenViewed = Boolean.valueOf(getColumnString(c, COLUMN_HAS_BEEN_VIEWED));
 
-        final TextView messageTextView = (TextView)v.findViewById(R.id.message);
-        messageTextView.setText(message);
-        final TextView visibleDateTextView = (TextView)v.findViewById(R.id.visibleDate);
-        visibleDateTextView.setText(visibleDateString);
-
-        // Both typefaces are set in each branch because list rows are reused and would otherwise
-        // keep the previous row's style.
-        if (hasBeenViewed) {
-            messageTextView.setTypeface(null, Typeface.NORMAL);
-            visibleDateTextView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            messageTextView.setTypeface(null, Typeface.BOLD);
-            visibleDateTextView.setTypeface(null, Typeface.BOLD);
-        }
+        // The style is set on both views on every bind because list rows are reused and would
+        // otherwise keep the previous row's style.
+        final int style = hasBeenViewed ? Typeface.NORMAL : Typeface.BOLD;
+        bindTextView(v, R.id.message, message, style);
+        bindTextView(v, R.id.visibleDate, visibleDateString, style);
 
     }
 
@@ -65,4 +55,16 @@
         return false;
     }
 
+    // Reads a string column by name, so the cursor may order its columns freely.
+    private static String getColumnString(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
+    }
+
+    // Sets a row's text view contents and typeface style together.
+    private static void bindTextView(View row, int viewId, String text, int style) {
+        final TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTypeface(null, style);
+    }
+
 }
